Every tap that starts a Bluetooth scan clears the new-device list and forces a ScanView redraw, even when the list is already empty or the redraw is already pending. The start-scan tap should skip this needless list refresh and repeated draw request.

When scanning is false, the refresh click handler calls stopDiscovery and then unpairedAdapter.clear() with no check. The adapter is probably an ArrayAdapter-style list adapter, so clear() notifies the ListView, and mListNew re-lays out its rows. That happens even when the list holds nothing, for example when the last scan found no devices or the user taps before anything arrives. The handler then sets the ScanView to VISIBLE and, if stopped was set, clears it and calls invalidate(). Coming back from GONE or INVISIBLE, setVisibility itself already requests layout and a redraw, so the extra invalidate() is a second request for the same frame.

The fix is to clear the list only when it is not empty, using the adapter's isEmpty(). I also read the ScanView's visibility before showing it and call invalidate() only when the view was already VISIBLE. In that case setVisibility does nothing, and a stopped ScanView still needs the explicit kick to draw and restart. I am not touching the stop branch or stopDiscovery. stopDiscovery is defined elsewhere and may do more than cancel discovery, so guarding it would risk a change in behaviour.

The stopped flag is still cleared synchronously before the frame that setVisibility schedules runs, so the ScanView's next onDraw sees stopped as false either way. The duplicate check and row count in the receiver still start fresh, because an empty list is already fresh. The start and stop toasts and the order of the discovery calls stay as they are. A test should pin down three cases. After a scan with zero results, a start tap leaves the list empty without a data-change notification. A start tap with rows present still empties them. A ScanView that is visible but stopped still gets invalidated.

Example: the last scan found nothing and mScanView is GONE and stopped. Today a tap fires a data-change notification on an empty list, plus a redundant invalidate after setVisibility. With the new lines, neither happens, and the ScanView still redraws through setVisibility. With three found rows, both versions clear the list.

@@ -69,16 +69,23 @@
           target.scanning = true;
           target.stopDiscovery();  // 如果已处于搜索状态，先结束搜索
           // The list is emptied so that the receiver's duplicate check and the row count start
-          // fresh for this scan.
-          target.unpairedAdapter.clear();
+          // fresh for this scan. An empty list is left alone, so the ListView is not notified and
+          // laid out again for nothing.
+          if (!target.unpairedAdapter.isEmpty()) {
+            target.unpairedAdapter.clear();
+          }
           target.bluetoothAdapter.startDiscovery();
           LogUtils.v("startDiscovery");
+          // setVisibility already redraws the ScanView when it comes back from GONE or INVISIBLE,
+          // so an explicit invalidate is needed only when the view was visible already.
+          boolean wasShown = target.mScanView.getVisibility() == View.VISIBLE;
           target.mScanView.setVisibility(View.VISIBLE);  // 显示"正在搜索"小控件
-          // Clears stopped only if the ScanView was stopped, and calls invalidate so the view
-          // draws again.
+          // Clears stopped only if the ScanView was stopped, and makes sure the view draws again.
           if (target.mScanView.stopped) {
             target.mScanView.stopped = false;
-            target.mScanView.invalidate();
+            if (wasShown) {
+              target.mScanView.invalidate();
+            }
           }
           resultText = R.string.text_list_start_search;
         }
